Let callers choose whether frames sent to the encoder are mirrored. Today the flip is tied to the camera facing: front camera frames are always mirrored and back camera frames never are. A recording made with the front camera therefore cannot show the scene as others see it, which matters when someone holds up text, and a back camera filming through a mirror cannot be corrected. Callers should be able to keep the present behaviour, mirror both cameras, or mirror neither, and change this while the camera runs. Anyone who chooses nothing must get the same frames as now.

Both conversion calls take a boolean that decides whether the frame is flipped, and both fill it with `mCameraUtil.isCameraFrontOrientation()`. That one answer also picks the rotation in `onPreviewFrame`, 270 degrees for the front camera and 90 for the back. Rotation and mirroring are separate concerns that happen to share a source. Rotation corrects how the sensor sits in the device, whereas mirroring is a matter of taste or use, and a caller has no say in it.

The need shows most clearly with the front camera. A flipped recording suits someone who expects to see themselves as in a mirror, but it is wrong for anyone holding up a page or a sign, because the writing comes out reversed. The opposite case is rarer but real: a back camera that films through a mirror gets a reversed scene, and nothing here can turn it round again.

I want three choices, not an on/off switch. A boolean that disables the front flip would cover the first case and leave the second untouched, and a later second boolean for the back camera would give four combinations, one of which nobody is likely to want. An enum with `FRONT_ONLY`, `ALWAYS` and `NEVER` names each outcome directly, and `FRONT_ONLY` describes precisely what happens at present, so it is the natural default.

The choice belongs in a property on the class. Mirroring is applied frame by frame, so there is nothing to reconfigure when it changes, and a plain `var` lets a user interface toggle it in the middle of a session. An extra constructor argument would suggest that it has to be settled up front. `CameraEncoder` builds this class with the activity and the texture view only, and that call keeps compiling and keeps the front-only flip. If it holds the result under the base type, it will probably need a little wiring of its own before an app can reach the property; that is a separate step.

The decision itself goes into one private helper, `shouldMirrorFrame()`, which maps the mode and the current facing to a boolean. Both conversion calls use it in place of the facing check. I could work out the value in the callback and pass it down, but that means another parameter on two functions that already have five. I change the call that passes `colorFormat` along as well as the one `onPreviewFrame` goes through, since otherwise the two routes would disagree about the same setting.

Take a front camera frame in which one upright row should read A, B, C. At present the rotation is 270 and the mirror argument is true, so the row reaches the encoder as C, B, A. With the default mode the helper asks for the facing, gets true, and the result is identical. With `NEVER` the rotation is still 270 but the argument is false, so the row arrives as A, B, C and writing in the picture is legible.

For a back camera frame the present arguments are 90 and false. `FRONT_ONLY` and `NEVER` both give that same pair. `ALWAYS` gives 90 and true, a pairing that the present lines never produce, just as 270 with false is new for the front camera. The library takes the angle and the flag as independent arguments, so both pairings should probably work. The flip should also fall on the same picture axis as it does for the front camera, because 90 and 270 degree turns swap the axes in the same way. Still, I would check both on a device.

Frame size is not affected. The destination array is passed in as before and the angle is unchanged, and a flip only reorders pixels within the picture. The mode can therefore change between two frames without the encoder receiving a different amount of data. The helper reads the mode once per conversion, so a single frame is either wholly flipped or not flipped at all.

Frames may be delivered on a different thread from the one that sets the mode, so I mark the property `@Volatile` to make a new value visible to the next conversion. The mode is kept apart from the facing, which means it survives a camera switch: under `FRONT_ONLY` the outcome follows the new camera, while the other two ignore it. The setting concerns encoded frames alone, and its documentation should say so, lest someone expect the on-screen preview to flip.

Two comments would become false, the summary at the top of the file and the remark beside the rotation that the front flag also drives mirroring, so both need rewording. A test should pin the mirror argument for all six combinations of mode and facing, confirm that an untouched instance behaves as `FRONT_ONLY`, and check that the angle stays 270 or 90 whichever mode is set.

@@ -3,8 +3,8 @@
  * the encoder inherited from BaseCameraImpl. Opening gives CameraUtil the activity, opens the
  * camera at the default size and starts preview on the TextureView with PreviewCallback. Switching
  * cameras restarts preview with that same callback. For each NV21 frame, PreviewCallback rotates
- * it, mirrors it for the front camera and converts it to I420. It converts that to NV12 when the
- * encoder's colorFormat needs it, then calls addFrame.
+ * it, mirrors it as mirrorMode asks (by default only for the front camera) and converts it to
+ * I420. It converts that to NV12 when the encoder's colorFormat needs it, then calls addFrame.
  */
 package com.calbetro.cameralib.camera.camera1
 
@@ -24,6 +24,39 @@
 
     private var mCameraUtil: CameraUtil = CameraUtil()
     private val previewCallback = PreviewCallback()
+
+    /**
+     * Says which cameras have their frames mirrored before they reach the encoder.
+     */
+    enum class MirrorMode {
+        /** Mirror front camera frames and leave back camera frames as they are. */
+        FRONT_ONLY,
+
+        /** Mirror the frames of both cameras, e.g. when the back camera films through a mirror. */
+        ALWAYS,
+
+        /** Mirror no frames, so text held up to the front camera stays readable. */
+        NEVER
+    }
+
+    /**
+     * Mirroring applied to encoded frames. It does not touch the preview on the TextureView.
+     *
+     * It can be changed while the camera is running and then applies from the next converted
+     * frame. The chosen mode is kept when the camera is switched.
+     */
+    // Volatile because frames may arrive on another thread than the one that sets the mode.
+    @Volatile
+    var mirrorMode: MirrorMode = MirrorMode.FRONT_ONLY
+
+    // Tells the conversions whether to flip the current frame. Rotation does not depend on this.
+    private fun shouldMirrorFrame(): Boolean {
+        return when (mirrorMode) {
+            MirrorMode.FRONT_ONLY -> mCameraUtil.isCameraFrontOrientation()
+            MirrorMode.ALWAYS -> true
+            MirrorMode.NEVER -> false
+        }
+    }
 
     override fun getPreviewSize(): Size {
         // Width and height come straight from CameraUtil, the same values PreviewCallback uses to
@@ -84,7 +117,7 @@
                 cameraHeight,
                 dstData,
                 degree,
-                mCameraUtil.isCameraFrontOrientation(),
+                shouldMirrorFrame(),
                 colorFormat
             )
             it.addFrame(dstData, dstData.size)
@@ -104,7 +137,7 @@
                 cameraHeight,
                 dstData,
                 degree,
-                mCameraUtil.isCameraFrontOrientation()
+                shouldMirrorFrame()
             )
 
             // Encoders that want NV12 get interleaved chroma built in Java, and all others receive
@@ -124,8 +157,8 @@
         override fun onPreviewFrame(srcData: ByteArray, camera: Camera) {
             val cameraWidth = mCameraUtil.getmCameraWidth()
             val cameraHeight = mCameraUtil.getmCameraHeight()
-            // Rotation is fixed by facing: 270 degrees for the front camera, 90 for the back. The
-            // same front flag also makes the conversion mirror the image.
+            // Rotation is fixed by facing: 270 degrees for the front camera, 90 for the back.
+            // Mirroring is decided separately, from mirrorMode, when the frame is converted.
             val degree =  if(mCameraUtil.isCameraFrontOrientation()) 270 else 90
             val time = System.currentTimeMillis()
             encodeWithJavaConversion(srcData, cameraWidth, cameraHeight, degree, colorFormat)
